The "更多操作" header is the same whichever item its menu was opened for, so a user about to delete something cannot confirm the target from the header. Provide a composable, `MoreActionsHeader(title)`, that also shows the item's title between the label and the divider. A long title must stay on one line, a blank one must add nothing, and `moreActionsItemContent` must look exactly as it does today.

`moreActionsItemContent` is a top-level `val` holding a composable lambda whose only input is its `RowScope` receiver. Its `Column` lays out a `Text` with the fixed string "更多操作" and then a full-width `Divider`. Since the lambda takes no value parameter, a caller has no way to pass in the name of the item that the menu acts on. The header therefore reads the same for every item, which matters most when one of the actions is a deletion.

I want to keep the `val` with its exact type, because other code probably passes it directly into a row-scoped content slot. Adding a parameter to its function type would break such callers. Instead I move the layout into an ordinary composable function, `MoreActionsHeader`, which takes a `title`, and let the `val` call it with an empty string. A caller with a title writes a small lambda around the function. The alternative is a plain function that returns a `RowScope` lambda, which is closer to the style of the `val`. However, calling it during composition would build a new lambda each time unless the caller remembered it. The layout needs nothing from `RowScope`, so the new function does not need that receiver.

The title comes from data, so its length is unpredictable. Left unconstrained, a long title would wrap and make the header taller. I limit it to one line and end it with an ellipsis, which needs the `TextOverflow` import. I also give it 10dp of horizontal padding so that a truncated title does not touch the edges. It is centred with the same `Modifier.align` call as the label, because the `Column` itself aligns its children to the start. A title that is empty or only whitespace is skipped altogether, since an empty `Text` would still take up the height of a line.

Today, a menu for an item called "Song A" shows "更多操作" and the divider, and the caller cannot change that. With the new function, `MoreActionsHeader(title = "Song A")` shows "更多操作", then "Song A", then the divider. With `title = ""`, `isNotBlank()` is false, so only the label and the divider are laid out. That is the path `moreActionsItemContent` takes, so it draws what it draws now. The comment at the top of the file speaks only of lambdas, so it should mention the function as well.

A Compose UI test should pin down three cases. `moreActionsItemContent` placed in a `Row` shows the label and has the same height as `MoreActionsHeader` with a title of three spaces. A short title appears below the label. A very long title gives the header the same height as a short one, which proves that it does not wrap. Existing menus do not gain a title from this alone, because each caller still has to switch to the new function where it knows the item's name.

@@ -3,7 +3,8 @@
  * wherever a row-scoped content slot is expected, such as a menu entry or a button body. The
  * header, add-to-playlist and delete entries stack their content in a Column, while the cancel
  * content is a single bare Text. Only the header and the add-to-playlist entry end with a
- * full-width Divider; the delete entry has none below it.
+ * full-width Divider; the delete entry has none below it. MoreActionsHeader is the composable
+ * function behind the header, for callers that also want to show the title of the affected item.
  */
 package com.tencent.qqmusicpad.ui.shelfcard.cards
 
@@ -21,14 +22,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tencent.qqmusicpad.R
 
 /**
- * Header entry: a label and a divider. The Divider fills the available width, so the Column widens
- * to the space it is given, and the label is centered across that width.
+ * Header entry without an item title: just the label and the divider of MoreActionsHeader.
  */
 val moreActionsItemContent: @Composable RowScope.() -> Unit = {
+    MoreActionsHeader(title = "")
+}
+/**
+ * Header for a menu that acts on one item: a label, the item's title and a divider. The Divider
+ * fills the available width, so the Column widens to the space it is given, and the label and
+ * title are centered across that width. A blank title is left out and takes no space.
+ */
+@Composable
+fun MoreActionsHeader(title: String) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -38,6 +48,18 @@
             text = "更多操作",
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
         )
+
+        if (title.isNotBlank()) {
+            // Kept to one line, so a long title does not make the header taller.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .align(alignment = Alignment.CenterHorizontally),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         Divider(modifier = Modifier.fillMaxWidth())
     }
